Syncing the content feed reads the `enable_firebase_db` flag before the Remote Config fetch it just started has finished. Each sync therefore acts on the previous run's value, so a newly enabled or disabled flag only takes effect one sync later.

A failed fetch also clears the tables on its own, on top of the clear that the flag branch already does. That second clear can land while the database file is still uploading.

Each sync should wait for the fetch and then make one upload-or-clear decision with one clear at the end. A request that arrives while a sync is running should be ignored.

Today `syncContentFeed` sets the XML defaults, starts `remoteConfig.fetch()` with a completion listener, and then reads `remoteConfig.getBoolean("enable_firebase_db")` right away on the same call. The fetch is asynchronous, so that read always sees whatever was activated before this call. A successful fetch calls `activateFetched()` inside the listener, after the decision has already been taken. Whatever it brings in only matters for the next sync.

The failure branch makes things worse. When the fetch fails, the listener calls `clearTables()`, but the synchronous flag check has already run and has done its own `uploadDatabase()` or `clearTables()`. So a failed fetch always produces two clears.

If the flag was true, the first clear comes from the fetch listener. It can land while `putFile` is still reading the database file. The second clear then comes from the upload listener, and `CONTENT_FEED_UPLOAD_TIME` is written twice. The feed tables can even be emptied under a running upload.

Two examples. First, suppose the active value of `enable_firebase_db` is false and the server now says true. A successful fetch does not help: the sync logs "Do Not Upload Data to firebase", empties the tables without uploading, and only then activates true. Records gathered before that sync are never sent.

Second, suppose the active value is true and the fetch fails. The sync starts an upload, then the fetch listener clears the tables, then the upload listener clears them again. With the new flow, the first case activates true first and uploads before clearing. In the second case, the failed fetch leaves the active value at true, one upload runs, and one clear follows it.

So the fix is to make the decision inside the completion listener. On success I activate and then decide; on failure I only log and then decide with the last activated value, or the XML default if nothing was ever activated. I pull the decision into a small `applyUploadDecision` method. The listener then reads the same way in both branches, and the log messages "Upload Data to firebase" and "Do Not Upload Data to firebase" stay as they are.

I considered keeping the immediate check and re-checking after activation, but that keeps the double action. I also considered dropping the clear on fetch failure while leaving the check where it is; that still acts on stale values. Waiting for the fetch is the only version in which the flag the server just returned actually governs this sync.

There is a second weakness in the same flow. The fragment starts a sync whenever `TimeUtil.isWithin5Days(feedManager.getUploadTime())` is false. Apart from the settings code, the upload time only changes in `clearTables`, at the very end of a sync. Until then, every fresh view of the fragment starts another fetch and possibly another upload of the same file.

Now that the whole sync is asynchronous from start to finish, this window gets longer. So I add an in-memory `syncInProgress` flag, set through a synchronized `beginSync` at the top of `syncContentFeed`. A request while it is set logs "Content feed sync already in progress" and returns. The flag is cleared in `finishSync`, which calls `clearTables()` and then releases the flag.

Every path of a sync ends in `finishSync`: the no-upload branch, and both the success and failure listeners of `putFile`. The behaviour that local records are dropped whether or not the upload worked stays as before; only the number of clears per sync changes.

`clearTables` itself stays public and untouched in what it does. The settings code calls it directly, together with `setUploadTime`, outside any sync, and it must not touch the sync flag. That is why the release lives in `finishSync` rather than in `clearTables`. A manual clear during a running sync just empties the tables once more, as it does today.

The flag lives only in memory on the singleton, so a process restart always allows a new sync. The weak spot is a listener that never fires, or a synchronous throw from `fetch` or `putFile`. Either would leave the flag set for the rest of the process. I accept that: the storage calls already surface their failures through `onFailure`, and the same throw would break today's code as well.

The listeners probably run on the main thread, like the fragment's call. The flag is still read and written under the instance lock, so a call from another thread is safe.

Some comments have to follow. The file header says the flag is checked right after the fetch starts, and says nothing about the single clear or the ignored repeat requests. The comment above the listener calls claims a failed fetch clears the tables. The upload comment says the listeners call `clearTables` directly. The note in `clearTables` says the time is refreshed after a failed fetch, which is no longer a direct cause. I rewrite each of these to match.

Nothing a caller passes or reads changes in type or name. `getUploadTime`, `setUploadTime`, `clearTables` and the save methods keep their signatures. The preference key and the remote path under `databases/` stay the same. What callers will notice is only the timing: the upload time is written once per sync, after the fetch, and a repeated call during a sync does nothing.

A test should stub Remote Config and Storage. One case: a failed fetch with the active flag true gives exactly one `putFile` and one `clearContentFeedTables` call. Another: a successful fetch that switches the flag from false to true leads to an upload before any clear. A third: a second `syncContentFeed` before the first completes starts no second fetch. Finally, after completion, a new sync is accepted again.

@@ -1,10 +1,12 @@
 /*
  * Stores video, game and search feed records in a local repository and sends the database file to
  * Firebase Storage. Each save method inserts one record and only logs when the insert fails.
- * syncContentFeed starts a Remote Config fetch, then checks the enable_firebase_db flag: the flag
- * chooses between uploading the database file and clearing the tables at once. Both branches end
- * in clearTables, which empties the feed tables and stores the current time under
- * CONTENT_FEED_UPLOAD_TIME in shared preferences.
+ * syncContentFeed starts a Remote Config fetch and waits for it to finish before checking the
+ * enable_firebase_db flag; a failed fetch falls back to the last activated value or the XML
+ * default. The flag chooses between uploading the database file and clearing the tables at once.
+ * Both branches end in exactly one clearTables call, which empties the feed tables and stores the
+ * current time under CONTENT_FEED_UPLOAD_TIME in shared preferences. Only one sync runs at a
+ * time; a request made while one is running is ignored.
  */
 package com.samsung.android.game.gamelive;
 
@@ -39,6 +41,8 @@
     private static ContentFeedManager instance = null;
     private Context context;
     private BookmarkRepository feedStore;
+    // Set while a sync is between its fetch and its final clear; guarded by this instance's lock.
+    private boolean syncInProgress = false;
 
     private ContentFeedManager(Context context) {
         feedStore = null;
@@ -82,12 +86,17 @@
     }
 
     public void syncContentFeed() {
+        // The upload time only changes when a sync finishes, so callers may ask again while one is
+        // still running; such a request is dropped.
+        if (!beginSync()) {
+            AppLog.debug(TAG, "Content feed sync already in progress");
+            return;
+        }
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // These defaults give getBoolean a value before any fetched config has been activated.
         remoteConfig.setDefaults(R.xml.remote_config_dafaults);
-        // The fetch runs asynchronously and its listener fires later, so the flag check below
-        // reads values that were active before this call. A failed fetch also clears the tables
-        // and resets the upload time.
+        // The upload decision waits for the fetch, so a successful fetch is activated before the
+        // flag is read. A failed fetch only logs and the decision uses the last activated value.
         remoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -96,11 +105,13 @@
                     remoteConfig.activateFetched();
                 } else {
                     AppLog.debug(TAG, "Firebase Remote Config Fetch Task Not Successful");
-                    clearTables();
                 }
+                applyUploadDecision(remoteConfig);
             }
         });
+    }
 
+    private void applyUploadDecision(FirebaseRemoteConfig remoteConfig) {
         // This reads the last activated value, or the default from the XML if nothing has been
         // activated yet.
         if (remoteConfig.getBoolean("enable_firebase_db")) {
@@ -108,7 +119,7 @@
             uploadDatabase();
         } else {
             AppLog.debug(TAG, "Do Not Upload Data to firebase");
-            clearTables();
+            finishSync();
         }
     }
 
@@ -122,19 +133,19 @@
         // The remote object name sits under databases/ and is built from the local file name by
         // FileSystemUtil.
         String path = "databases/" + FileSystemUtil.buildFileName(file.getLastPathSegment());
-        // Both the failure and success listeners call clearTables, so local records are dropped
-        // whether or not the upload succeeded.
+        // Both the failure and success listeners end the sync, which clears the tables, so local
+        // records are dropped whether or not the upload succeeded.
         storageRoot.child(path).putFile(file).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
                 AppLog.debug(TAG, "onFailure: " + exception.toString());
-                clearTables();
+                finishSync();
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 AppLog.debug(TAG, "Successfully uploaded data, downloadUrl: " + taskSnapshot.getDownloadUrl());
-                clearTables();
+                finishSync();
             }
         });
     }
@@ -143,8 +154,8 @@
         AppLog.debug(TAG, "clearContentFeedTables");
         feedStore.clearContentFeedTables();
 
-        // The stored time is refreshed on every clear, including after a failed upload or fetch,
-        // so it marks the last clearing.
+        // The stored time is refreshed on every clear, including after a failed upload, so it
+        // marks the last clearing rather than the last successful upload.
         long uploadTime = System.currentTimeMillis();
         setUploadTime(uploadTime);
     }
@@ -156,4 +167,21 @@
     public long getUploadTime() {
         return SharedPrefUtil.getLongPreference(context, CONTENT_FEED_UPLOAD_TIME);
     }
+
+    private synchronized boolean beginSync() {
+        if (syncInProgress) {
+            return false;
+        }
+        syncInProgress = true;
+        return true;
+    }
+
+    // Every sync ends here exactly once: the feed tables are emptied, the upload time is stored,
+    // and the next sync may start.
+    private void finishSync() {
+        clearTables();
+        synchronized (this) {
+            syncInProgress = false;
+        }
+    }
 }
